The side drawer on the main screen lists Home, Settings, Saved configurations, Contact us and Legal notices, but it never shows which of them is currently open. Every row looks the same whether you are on Home, on Settings, or in a configuration opened from the saved list. The drawer should mark the row for the screen being shown, and mark no row when the screen has no row of its own. The mark has to stay correct after drawer taps, after the back key, at start-up, and when fragments switch screens themselves.

The drawer is built in onCreate from a local two-dimensional array, drawerItems. Each row holds an icon resource, a title resource and a fragment class. An anonymous ArrayAdapter renders each row by setting only the icon and the text. Nothing in getView depends on which fragment sits in content_fragment, and the ListView is never given a choice mode. So the list has no notion of a current item. Whatever the user is looking at, the five rows are drawn identically.

There are several places where the content fragment changes. onCreate always replaces the container with HomeFragment. The item click listener replaces it with a newly created instance of the row's class. onBackPressed replaces it with SavedConfigurationsFragment when a SetupFragment carrying savedSettingId is shown, or with HomeFragment from any other non-home screen. The fragments themselves probably also swap the container, since a SetupFragment reaches the screen without any drawer row for it. That last path is the one that rules out a purely event-driven approach inside this activity. I cannot rely on catching every replace call here, because some of them happen elsewhere.

I therefore want two mechanisms. First, wherever this activity commits a replacement, it marks the target class explicitly, because the commit is asynchronous and findFragmentById still returns the old fragment right after commit(). Second, whenever the drawer starts to open, the mark is recomputed from whatever findFragmentById actually returns. This catches screens that fragments switched to on their own. The recomputation is cheap: a loop over five rows and a redraw of the list.

For the "starts to open" hook, I register a DrawerLayout.SimpleDrawerListener and override onDrawerStateChanged. When the new state is not STATE_IDLE and isDrawerOpen(drawer) is still false, the drawer is being dragged or settled towards open. That covers both the header toggle, which calls openDrawer, and a swipe from the edge. The opposite movement matters too. While the drawer is closing, isDrawerOpen is probably still true until it has fully closed, so the listener leaves the mark alone. That is important right after a row is tapped. onItemClick calls closeDrawers() before committing the new fragment. A refresh at that moment would read the old fragment and briefly undo the mark I set explicitly. I considered onDrawerOpened instead, but then the bold row would only jump into place after the slide animation had finished, which looks worse. onDrawerSlide fires on every frame and would redraw the list constantly.

To find the row for a class, the array has to outlive onCreate, so drawerItems becomes a field, and I keep the adapter in a field too. The existing anonymous classes already reference drawerItems by name, so they keep working against the field unchanged. I avoid drawerList.getAdapter() with a cast, because a ListView can wrap its adapter, and the field is simpler. The matching uses ==, the same identity comparison onItemClick already uses between currentFragment.getClass() and drawerItems[position][2]. A subclass of a listed fragment would therefore not match, just as it does not count as "already shown" today.

For the visual mark, I set the list to CHOICE_MODE_SINGLE and keep the checked position in the ListView itself. Then getView asks isItemChecked(position) and renders that row's title in bold. I deliberately do not reference a new colour or drawable resource. Bold text needs only android.graphics.Typeface from the platform, which becomes the one new import. On newer platforms the ListView probably also sets the activated state on the checked row, so if the row layout's background reacts to that state it will show as well. Bold is what I can guarantee from this file. I use Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so that a font family set in the row layout is kept. Recycling matters here. A view handed back to getView may come from the bold row, so the style has to be written on every call, both bold and normal, and not only for the checked row. The existing comment about recycled rows only resetting icon and text becomes false, so I reword it.

The helpers are refreshDrawerHighlight, which reads the current fragment and delegates, and highlightDrawerItem(Class<?>), which loops over drawerItems. On a match it calls setItemChecked(i, true). Otherwise it calls clearChoices(). Either way it then calls notifyDataSetChanged on the adapter. The notify is necessary because changing the check state directly does not re-run getView. A row click checks the tapped position as part of the list's own click handling, before onItemClick runs, but it only updates checked or activated state on the visible views. It does not make them bold. A null class, which happens when findFragmentById returns nothing, matches no row because every row holds a non-null class. So it clears the mark instead of failing.

The click path needs care in its failure branches. Because of CHOICE_MODE_SINGLE, tapping a row has already checked it by the time onItemClick runs. When newInstance throws InstantiationException or IllegalAccessException, the existing behaviour keeps the current fragment in place. So the mark must go back to that fragment, and both catch blocks call refreshDrawerHighlight after logging. The "Not implemented yet." branch leaves the screen unchanged too and needs the same revert, so it gains braces. It is currently unreachable with the present rows, but it should stay honest. In the success branch I call highlightDrawerItem with the target class right after ft.commit(). The "already shown" branch needs nothing: the tapped row is the current one and was already checked.

onCreate marks HomeFragment.class immediately after committing its home transaction. onBackPressed marks SavedConfigurationsFragment.class in the saved-setting branch and HomeFragment.class in the generic branch. The final branch, which falls through to super.onBackPressed(), changes nothing, and the drawer-open branch only closes the drawer. Those two are left alone.

Here is an example. The activity starts and the user opens the drawer. Today the five rows look alike. With the change, position 0, the home row, is checked and bold. The user taps "Settings", position 1. Today SettingsFragment replaces the content and the next opening again shows five identical rows. With the change, position 1 is checked and bold from the moment of the tap onward. Pressing back from Settings replaces it with HomeFragment, and position 0 becomes the bold row again.

A second example: from the saved list, a SetupFragment with a savedSettingId argument is probably shown by the saved-configurations fragment itself, not by this activity. When the user next opens the drawer, the listener reads SetupFragment from the container. That class appears in no row, so clearChoices leaves nothing bold. Today the drawer looks the same as on any other screen. Pressing back then takes the user to SavedConfigurationsFragment, and position 2 is marked.

Existing callers keep what they get. onBackPressed still replaces the same fragments with the same transition and still reaches super.onBackPressed() only from home. The launching activity still starts MainActivity with a plain intent. No public names change, and the two new helpers are private.

A test should pin down a few things. After onCreate, drawerList.getCheckedItemPosition() is 0. After clicking position 1 and running pending transactions, it is 1. After onBackPressed from there, it is 0 again. With a SetupFragment carrying savedSettingId in the container, simulating the drawer's opening state change leaves no checked position. onBackPressed then checks position 2. It would also be worth asserting that the TextView of the checked row reports a bold typeface and that the others report normal, since row recycling is the easiest place for this to regress.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,8 @@
     private DrawerLayout drawerLayout;
     private View drawer;
     private ListView drawerList;
+    private Object[][] drawerItems;
+    private ArrayAdapter<Object> drawerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,19 @@
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         drawer = findViewById(R.id.drawer);
 
+        // Whenever the drawer starts to open, by the toggle or by a swipe, its highlighted row is
+        // brought in line with the fragment actually shown, since fragments can also replace
+        // themselves without going through the drawer. While it is closing the mark is left alone.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawer))
+                    refreshDrawerHighlight();
+            }
+        });
+
         findViewById(R.id.toggle_drawer).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,30 +85,37 @@
         drawerList = (ListView) findViewById(R.id.drawer_list);
         // Each row holds an icon resource, a title resource and a fragment class. The click
         // handler creates the class at index 2 by reflection, so every listed fragment needs an
-        // accessible no-argument constructor.
-        final Object[][] drawerItems = {
+        // accessible no-argument constructor. The same class is used to find the row to highlight
+        // for the fragment being shown.
+        drawerItems = new Object[][] {
                 { R.drawable.imghome, R.string.home, HomeFragment.class },
                 { R.drawable.imgsettings, R.string.settings, SettingsFragment.class },
                 { R.drawable.imgsavedconfig, R.string.saved_configurations, SavedConfigurationsFragment.class },
                  { R.drawable.imgcontactus, R.string.contactus, ContactUsFragment.class },
                 { R.drawable.imglegalnotices, R.string.legal_notices, PrivacyFragment.class },
         };
-        drawerList.setAdapter(new ArrayAdapter<Object>(this, R.layout.item_generic_square_icon, drawerItems)
+        // At most one row is checked: the one for the screen in content_fragment.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerAdapter = new ArrayAdapter<Object>(this, R.layout.item_generic_square_icon, drawerItems)
         {
             @Override
             public View getView(int position, View v, ViewGroup parent)
             {
-                // Rows are recycled: a view passed in is reused, and only its icon and text are
-                // reset from drawerItems.
+                // Rows are recycled: a view passed in is reused, and its icon, text and text
+                // style are reset from drawerItems and the checked position. The style is written
+                // on every call so a recycled row never keeps another row's bold title.
                 if (v == null)
                     v = getLayoutInflater().inflate(R.layout.item_generic_square_icon, parent, false);
 
                 ((ImageView)v.findViewById(R.id.icon)).setImageResource((Integer)drawerItems[position][0]);
-                ((TextView)v.findViewById(R.id.text)).setText((Integer)drawerItems[position][1]);
+                TextView text = (TextView)v.findViewById(R.id.text);
+                text.setText((Integer)drawerItems[position][1]);
+                text.setTypeface(Typeface.create(text.getTypeface(), drawerList.isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL));
 
                 return v;
             }
-        });
+        };
+        drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -116,18 +139,28 @@
                         ft.replace(R.id.content_fragment, ((Class<Fragment>) drawerItems[position][2]).newInstance());
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         ft.commit();
+                        // The commit is asynchronous, so the new screen is marked by its class
+                        // rather than read back from the container.
+                        highlightDrawerItem((Class<?>) drawerItems[position][2]);
                     }
                     catch (InstantiationException x)
                     {
                         Harvest.logError(x);
+                        // The tap already checked the row; move the mark back to the screen that
+                        // stays in place.
+                        refreshDrawerHighlight();
                     }
                     catch (IllegalAccessException x)
                     {
                         Harvest.logError(x);
+                        refreshDrawerHighlight();
                     }
                 }
                 else
+                {
                     Toast.makeText(MainActivity.this, "Not implemented yet.", Toast.LENGTH_SHORT).show();
+                    refreshDrawerHighlight();
+                }
             }
         });
 
@@ -148,6 +181,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_fragment, HomeFragment.newInstance());
         ft.commit();
+        highlightDrawerItem(HomeFragment.class);
     }
 
     @Override
@@ -170,6 +204,31 @@
     protected Mode getProgressMode()
     {
         return Mode.SILENT;
+    }
+
+    // Brings the drawer highlight in line with the fragment currently in content_fragment.
+    private void refreshDrawerHighlight()
+    {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        highlightDrawerItem(currentFragment != null ? currentFragment.getClass() : null);
+    }
+
+    // Checks the drawer row whose fragment class is exactly fragmentClass and redraws the list so
+    // that only that row has a bold title. A class without a row of its own, such as
+    // SetupFragment, or null leaves no row highlighted.
+    private void highlightDrawerItem(Class<?> fragmentClass)
+    {
+        for (int i = 0; i < drawerItems.length; i++)
+        {
+            if (drawerItems[i][2] == fragmentClass)
+            {
+                drawerList.setItemChecked(i, true);
+                drawerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        drawerList.clearChoices();
+        drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +250,7 @@
                 ft.replace(R.id.content_fragment, SavedConfigurationsFragment.newInstance());
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
+                highlightDrawerItem(SavedConfigurationsFragment.class);
             }
             else if (currentFragment.getClass() != HomeFragment.class)
             {
@@ -198,6 +258,7 @@
                 ft.replace(R.id.content_fragment, HomeFragment.newInstance());
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
+                highlightDrawerItem(HomeFragment.class);
             }
             else
             {
